The ticket tab bar falls out of step with what is on screen. If a logged-out user taps the account icon, the login screen opens. After logging in and coming back, they are still on the previous tab and have to tap account a second time.

When the activity is recreated, for example on rotation, the tab host brings back the previous tab. The icon bar, however, always shows the movie icon as selected. That can point at the wrong tab.

The wanted outcome:
- A successful login started from the account icon lands the user on the account tab.
- The icons always match the tab being shown.

Today the activity builds four tabs in `findView` and uses four image views as the visible tab bar. Each branch of `onClick` calls `setCurrentTab` and then sets all four icons by hand. The chosen view gets its "1" drawable, the other three get their "2" drawable, and the three unselected views have their background cleared with `setBackgroundResource(0)`. That sequence is written out four times, once per case, and it differs only in which index is the selected one.

The account branch is different. It first checks `Constant.userId` and `Constant.MOVIE_MUID`. When either is empty it starts `LoginActivity` and changes nothing else. The comment on that path says that tapping the account tab again repeats the check. That is exactly the weakness: the user asked for the account tab, went through the login screen, and on return nothing remembers the request. They sit on whichever tab they were on before and must tap again.

The second gap is in `initBody`. It unconditionally puts `ticket_movie1` on the movie icon, on the grounds that TabHost shows the first tab by default. That is true on a fresh start. On recreation after a configuration change, though, `TabActivity` probably restores the current tab from its saved state after `onCreate` has run. In that case the content shows, say, the cinema tab while the movie icon is drawn as selected. The other icons come fresh from the layout. Nothing re-derives the icon bar from the tab the host is actually showing.

Both problems share a root cause. "Which tab is selected" is written in two places, the TabHost and the four image views, and only the click handler keeps them in step. So the first thing I want is a single place that owns the icon bar.

I will hold the icons in two parallel drawable arrays, one for selected and one for normal. The image views go in a third array, indexed by the existing `TAB_MOVIE`…`TAB_ACCOUNT` positions. `updateTabIcons(int)` walks that array. It gives the selected index its "1" drawable, gives every other index its "2" drawable, and clears the background of the unselected ones only. That keeps today's exact rule that the chosen view's background is left alone. `selectTab(int)` then sets the current tab and calls `updateTabIcons`. Each of the movie, cinema and activity cases collapses to one call, and the account case calls it too once the login check passes.

The order of the image view array now matters just as much as the order of `addTabSpec`. I will extend the comment on the tab indexes to say so.

For the login round trip, I considered `startActivityForResult` with an `onActivityResult` handler. However, nothing suggests that `LoginActivity` sets a result, and I should not change how that screen behaves. The login values live in static fields on `Constant`. That means the honest signal is simply whether those fields are filled when this activity comes back to the front.

So the account branch will set a `mPendingAccount` flag before starting `LoginActivity`. `onResume` will check the flag, clear it in every case, and call `selectTab(TAB_ACCOUNT)` only if the login check now passes. If the user backs out of the login screen without logging in, the flag is dropped and they stay where they were, which is what happens today. If they do log in, they land on the account tab with the account icon selected.

To keep the check consistent, the condition moves unchanged into `isLoggedIn()`. It still uses `String.valueOf(Constant.userId)` and `Constant.MOVIE_MUID` exactly as before. I am not changing what counts as logged in, only where the test is written, so that `onClick` and `onResume` cannot drift apart.

There is an edge case where the process is killed while `LoginActivity` is in front. The pending request would then be lost with the instance fields. So `onSaveInstanceState` stores the flag under a bundle key, and `onRestoreInstanceState` reads it back. Since restore runs before `onResume`, the flag is back in place by the time the check happens.

The same `onRestoreInstanceState` is the natural place to fix the icon mismatch. After `super.onRestoreInstanceState` has probably put the TabHost back on its saved tab, I read `mTabHost.getCurrentTab()`. If that index is a real tab other than `TAB_MOVIE`, I call `updateTabIcons` with it. I skip the movie case on purpose, because `initBody` has already drawn that state the same way as a fresh launch. This keeps first-start appearance and restored-to-movie appearance identical to today. I also bound the index against the array length so that an unexpected value cannot throw.

Take the first example: a user on the movie tab, not logged in, taps the account icon. Today `LoginActivity` starts. After a successful login they return to the movie tab, with `ticket_movie1` on the movie icon, and must tap account again. Under the new code the same tap sets `mPendingAccount` to true and starts `LoginActivity`. On return `onResume` sees the flag, clears it, and finds `isLoggedIn()` true. It switches to index 3 and sets `ticket_account1` on the account icon and `ticket_movie2`, `ticket_cinema2` and `ticket_activity2` on the others. It also clears the backgrounds of the movie, cinema and activity views, which is exactly what tapping account while logged in does now.

For the second example, a user who tapped the cinema icon rotates the device. Today the recreated activity probably shows the cinema content again, but the icon bar shows `ticket_movie1` plus layout defaults. With the change, `onRestoreInstanceState` sees current tab 1 and draws `ticket_cinema1` with the three "2" icons.

Nothing outside this class should notice the restructuring. The only other user starts the activity with a plain Intent, and that path still goes through `onCreate` and `initBody` unchanged. No public or protected name changes. The new lifecycle overrides each call their super method first. The comment in the account branch about repeating the check on the next tap is no longer accurate, so I will replace it with one that explains the pending request. I will also update the file header to describe the return-to-account behaviour and the restored icons.

A test should pin down three things. First, tapping account while logged out and then resuming with both login values set ends on tab 3 with the account icon selected. Second, resuming with the values still empty leaves the tab unchanged and clears the flag, so a later unrelated resume does not jump to account. Third, a recreated instance whose TabHost reports tab 1 or 2 shows the matching "1" icon. It is also worth asserting that each of the four taps still leaves the selected view's background untouched, since that rule now lives in the shared loop.

@@ -3,7 +3,9 @@
  * Intent. The tab labels are left empty, and four image views act as the tab bar. A tap on an
  * image view switches the current tab and swaps in the "1" icon for the chosen tab and the "2"
  * icon for the others. The account tab opens only when the login values in Constant are set.
- * Otherwise LoginActivity starts, and the current tab and icons stay as they were.
+ * Otherwise LoginActivity starts, and the current tab and icons stay as they were; when the user
+ * comes back logged in, the account tab opens by itself. After recreation the icons follow the tab
+ * that TabHost restores.
  */
 package com.dortazo.wxhf.movieticket.activity;
 
@@ -32,12 +34,23 @@
 	private ImageView mAccountImageView;
 	/**
 	 * These indexes must match the order of the addTabSpec calls in findView, because
-	 * setCurrentTab selects by position.
+	 * setCurrentTab selects by position, and the order of mTabImageViews and the icon arrays.
 	 */
 	private final int TAB_MOVIE = 0;
 	private final int TAB_CINEMA = 1;
 	private final int TAB_ACTIVITY = 2;
 	private final int TAB_ACCOUNT = 3;
+	/** Icons for a selected tab, indexed by tab position. */
+	private final int[] SELECTED_ICONS = { R.drawable.ticket_movie1, R.drawable.ticket_cinema1,
+			R.drawable.ticket_activity1, R.drawable.ticket_account1 };
+	/** Icons for an unselected tab, indexed by tab position. */
+	private final int[] NORMAL_ICONS = { R.drawable.ticket_movie2, R.drawable.ticket_cinema2,
+			R.drawable.ticket_activity2, R.drawable.ticket_account2 };
+	/** Bundle key that keeps a pending account request across recreation. */
+	private static final String STATE_PENDING_ACCOUNT = "pendingAccount";
+	private ImageView[] mTabImageViews;
+	/** Set when the account tab was asked for but the login screen had to be shown first. */
+	private boolean mPendingAccount = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,36 @@
 		setContentView(R.layout.movie_tab_activity);
 		mContext = this;
 		initConponent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Open the account tab the user asked for before logging in, if the login succeeded.
+		if (mPendingAccount) {
+			mPendingAccount = false;
+			if (isLoggedIn()) {
+				selectTab(TAB_ACCOUNT);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ACCOUNT, mPendingAccount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		mPendingAccount = state.getBoolean(STATE_PENDING_ACCOUNT, false);
+		// TabHost has probably restored its current tab by now; bring the icons in line with it.
+		// The movie tab already has the icons initBody draws.
+		int currentTab = mTabHost.getCurrentTab();
+		if (currentTab > TAB_MOVIE && currentTab < mTabImageViews.length) {
+			updateTabIcons(currentTab);
+		}
 	}
 	
 	private void initConponent(){
@@ -65,6 +108,8 @@
         mCinemaImageView = (ImageView)findViewById(R.id.ticket_cinema);
         mActivityImageView = (ImageView)findViewById(R.id.ticket_activity);
         mAccountImageView = (ImageView)findViewById(R.id.ticket_account);
+        mTabImageViews = new ImageView[] { mMovieImageView, mCinemaImageView,
+        		mActivityImageView, mAccountImageView };
 
 	}
 
@@ -93,61 +138,63 @@
         mTabHost.addTab(tabSpec);
     }
 
+	/**
+	 * Switches TabHost to the given tab and draws the icon bar to match.
+	 */
+	private void selectTab(int tab){
+		mTabHost.setCurrentTab(tab);
+		updateTabIcons(tab);
+	}
+
+	/**
+	 * Gives the selected tab its "1" icon and every other tab its "2" icon.
+	 */
+	private void updateTabIcons(int selectedTab){
+		for (int i = 0; i < mTabImageViews.length; i++) {
+			if (i == selectedTab) {
+				mTabImageViews[i].setImageResource(SELECTED_ICONS[i]);
+			} else {
+				mTabImageViews[i].setImageResource(NORMAL_ICONS[i]);
+				// Only the unselected views lose their background; the chosen view's background
+				// is left as it is.
+				mTabImageViews[i].setBackgroundResource(0);
+			}
+		}
+	}
+
+	/**
+	 * Both login values must be non-empty.
+	 */
+	private boolean isLoggedIn(){
+		return !TextUtils.isEmpty(String.valueOf(Constant.userId))
+				&& !TextUtils.isEmpty(Constant.MOVIE_MUID);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ticket_movie:
-			mTabHost.setCurrentTab(TAB_MOVIE);
-			mMovieImageView.setImageResource(R.drawable.ticket_movie1);
-			mCinemaImageView.setImageResource(R.drawable.ticket_cinema2);
-			mActivityImageView.setImageResource(R.drawable.ticket_activity2);
-			mAccountImageView.setImageResource(R.drawable.ticket_account2);
-			// Only the three unselected views lose their background; the chosen view's background
-			// is left as it is.
-			mCinemaImageView.setBackgroundResource(0);
-			mActivityImageView.setBackgroundResource(0);
-			mAccountImageView.setBackgroundResource(0);
+			selectTab(TAB_MOVIE);
 			break;
 		case R.id.ticket_cinema:
-			mTabHost.setCurrentTab(TAB_CINEMA);
-			mMovieImageView.setImageResource(R.drawable.ticket_movie2);
-			mCinemaImageView.setImageResource(R.drawable.ticket_cinema1);
-			mActivityImageView.setImageResource(R.drawable.ticket_activity2);
-			mAccountImageView.setImageResource(R.drawable.ticket_account2);
-			mMovieImageView.setBackgroundResource(0);
-			mActivityImageView.setBackgroundResource(0);
-			mAccountImageView.setBackgroundResource(0);
+			selectTab(TAB_CINEMA);
 			break;
 		case R.id.ticket_activity:
-			mTabHost.setCurrentTab(TAB_ACTIVITY);
-			mMovieImageView.setImageResource(R.drawable.ticket_movie2);
-			mCinemaImageView.setImageResource(R.drawable.ticket_cinema2);
-			mActivityImageView.setImageResource(R.drawable.ticket_activity1);
-			mAccountImageView.setImageResource(R.drawable.ticket_account2);
-			mMovieImageView.setBackgroundResource(0);
-			mCinemaImageView.setBackgroundResource(0);
-			mAccountImageView.setBackgroundResource(0);
+			selectTab(TAB_ACTIVITY);
 			break;
 		// Both login values must be non-empty; otherwise no tab change happens.
 		case R.id.ticket_account:
-			    //判断是否登录
-				if (!TextUtils.isEmpty(String.valueOf(Constant.userId))
-						&& !TextUtils.isEmpty(Constant.MOVIE_MUID)) {
-					mTabHost.setCurrentTab(TAB_ACCOUNT);
-					mMovieImageView.setImageResource(R.drawable.ticket_movie2);
-					mCinemaImageView.setImageResource(R.drawable.ticket_cinema2);
-					mActivityImageView.setImageResource(R.drawable.ticket_activity2);
-					mAccountImageView.setImageResource(R.drawable.ticket_account1);
-					mMovieImageView.setBackgroundResource(0);
-					mCinemaImageView.setBackgroundResource(0);
-					mActivityImageView.setBackgroundResource(0);
-				}else{
-					// Once the login screen starts, tapping the account tab again repeats the
-					// check.
-					Intent intent = new Intent(mContext,LoginActivity.class);
-					startActivity(intent);
-				}
-			
+			//判断是否登录
+			if (isLoggedIn()) {
+				mPendingAccount = false;
+				selectTab(TAB_ACCOUNT);
+			}else{
+				// Remember the request so that onResume opens the account tab once the user
+				// comes back logged in.
+				mPendingAccount = true;
+				Intent intent = new Intent(mContext,LoginActivity.class);
+				startActivity(intent);
+			}
 			break;
 		default:
 			break;
